The prompt and widget dialog factories in DialogUtils each repeat the same inflate-theme-attach steps. The two prompt factories are near copies that have drifted apart. showAddTaskDialog treats blank confirm text as absent. showPromptDialog shows the confirm button for any non-null text, so an empty string produces a clickable button with no label. The dialog construction and the prompt button wiring should live in one place, so both prompt dialogs behave the same. Blank confirm text should hide the confirm button in both. Every existing call with null or real text must keep behaving as it does today.

Every factory here follows the same opening. It inflates a layout with a null parent, creates a Dialog in the R.style.dialog theme, and sets the inflated view as its content. The four widget factories (shopcarNumDialog, inputDialog, inputTextDialog and textDialog) then look up one custom view and call its init method. Those three opening lines are copied four times, with only the layout id changing. The two prompt factories repeat the same opening in a slightly different order. They fill in title and message, then wire a cancel view and an optional confirm view with identical dismiss-then-callback listeners.

The copies have not stayed identical. showAddTaskDialog shows the confirm button only when sure is neither null nor whitespace, and it shows the img_line divider along with it. showPromptDialog shows tvf_sure whenever sure is non-null. A caller passing "" therefore gets a visible, empty, clickable confirm area that runs confirm on tap. showAddTaskDialog can also replace the cancel label, while showPromptDialog cannot. The message parameter is a String in one and a SpannableStringBuilder in the other, although both just go into TextView.setText. None of these differences comes from the two layouts. They come from the code being written twice. Any future fix to the button logic would have to be made twice and could easily be missed in one copy.

My plan is a private createDialog(Context, int) helper. It inflates the layout, creates the themed Dialog, sets the content view and returns the dialog. Callers can then find views through Dialog.findViewById, which searches the content view once it is set. The four widget factories shrink to a createDialog call, one lookup and the init call. Their casts and argument order stay exactly as they are, so what each widget receives does not change.

For the prompts, I want one private buildPromptDialog that takes the layout id, title, message as CharSequence, cancel text and listener, confirm text and listener, and the cancelable flag. Both String and SpannableStringBuilder are CharSequences. setText(CharSequence) keeps spans, so the add-task dialog still shows its styled message and the plain prompt still shows plain text. showPromptDialog passes view_show_promptmsg and a null cancel text. showAddTaskDialog passes view_show_auto_addtask and its cancleText. Their public signatures stay exactly as they are, which matters because customer screens call showAddTaskDialog and receipt screens call showPromptDialog with positional arguments.

I considered keeping the prompt code in the public methods and only pulling out the listeners. That would leave the blank check and the divider handling duplicated, which is the part that drifted. I also considered a flag that keeps the old non-null rule for showPromptDialog. That would turn the accidental difference into permanent API, and nothing suggests any caller wants an empty confirm button. So I take the stricter rule for both, put it in a small isBlank helper, and use that helper for the cancel label too.

The divider needs care. view_show_auto_addtask has an img_line. view_show_promptmsg probably does not, since showPromptDialog never looks one up. The shared code should therefore look up R.id.img_line and make it visible only if the lookup returns a view. If the prompt layout does turn out to have a hidden img_line, it would now appear next to the confirm button. That still has to be checked, but it matches what the add-task layout does with the same id.

The cancel side stays as it is. The listener dismisses first and calls cancle only when it is non-null, so a null cancel listener still just closes the dialog. With null cancel text, showPromptDialog keeps the label from its layout, as it always has. For showAddTaskDialog, blank cancel text still keeps the layout label and real text still replaces it.

On the confirm side, a shown button still dismisses and then calls confirm.onClick(v) unguarded, as both copies do today. I am not changing what happens when a caller gives text but no listener. That is a separate question, and the task is about unifying the wiring.

The order in which the content view is set changes for the prompts. Today they wire the views on the detached inflated tree and call setContentView last. Now the content view is attached first and the views are found through the dialog. Both paths configure the same view objects before show(), and these factories never show the dialog. The caller sees no difference. setCancelable is still applied last with the caller's flag.

The comments need updating. The showPromptDialog doc says the confirm view appears only when sure is non-null, which becomes false. It should say "neither null nor blank". The class header says the prompt factories wire their own buttons and show confirm when text is given, so it should describe the shared wiring and the blank rule. The remarks about dismiss-before-callback, the divider and cancelable=false move into the shared builder, where the code they describe now lives.

Here is an example with the current lines. showPromptDialog(ctx, null, "msg", null, "", listener, false) makes tvf_sure visible with text "". Tapping that empty area dismisses the dialog and runs listener. With the new lines the same call leaves tvf_sure hidden, and only the cancel view closes the dialog. For showAddTaskDialog with sure "" the result is the same before and after: confirm and divider stay hidden.

A call like showPromptDialog(this, null, "生成订单成功, ...", null, null, null, false) behaves the same under both versions. The layout title stays, only the cancel view is active, it closes the dialog, and there is no callback. A call with title "温馨提示", sure "确定" and a confirm listener still shows and labels the confirm button, which dismisses and then calls the listener. showAddTaskDialog(mActivity, "提示", contentWithSpan, "去补充", ...) still shows the spanned message, the divider and the confirm button.

Tests should check, for both prompt factories, that null and whitespace-only sure keep tvf_sure hidden. Non-blank sure should show it with that text, and a tap should dismiss before calling confirm. A null cancel listener should still dismiss. Blank cancleText should keep the layout's cancel label, and real text should replace it. A spanned message should keep its spans in tvf_promptmsg. cancelable false should be applied. For the widget factories, a test should check that the lookup through the dialog finds the same view type, and that the init arguments arrive unchanged.

The only behaviour a caller can notice is the blank-confirm case in showPromptDialog, plus possibly the divider question in that layout, which still needs checking. Everything else is the same construction, now done in one place.

@@ -2,9 +2,9 @@
  * Builds Android Dialog objects in the R.style.dialog theme from inflated layouts and returns them
  * without showing them, so the caller must call show(). Four factories only inflate a layout that
  * holds a custom widget and pass their arguments to that widget's init method, which then handles
- * the content and the callback. The two prompt factories wire their own buttons. Each button
+ * the content and the callback. The two prompt factories share one button wiring. Each button
  * dismisses the dialog first and then runs the caller's listener, and the confirm button appears
- * only when confirm text is given.
+ * only when confirm text is neither null nor blank.
  */
 package velmerex.crm3.tools;
 
@@ -24,16 +24,24 @@
 
 public class DialogUtils {
 
+    /**
+     * Inflates layoutRes, sets it as the content of a new Dialog in the R.style.dialog theme and
+     * returns that dialog without showing it, so its views can be found with findViewById.
+     */
+    private static Dialog createDialog(Context mContext, int layoutRes) {
+        View contentView = LayoutInflater.from(mContext).inflate(layoutRes, null);
+        Dialog dialog = new Dialog(mContext, R.style.dialog);
+        dialog.setContentView(contentView);
+        return dialog;
+    }
 
     /**
      * Passes carNum, dealerKu, IsYiGe and the callback unchanged to the ChangeAndEditView found in
      * view_common_dialog. The dialog adds no buttons or listeners of its own.
      */
     public static Dialog shopcarNumDialog(Context mContext, int carNum, int dealerKu, boolean IsYiGe, ChangeAndEditView.CallBack call) {
-        View viewDialog = LayoutInflater.from(mContext).inflate(R.layout.view_common_dialog, null);
-        Dialog mDialog = new Dialog(mContext, R.style.dialog);
-        mDialog.setContentView(viewDialog);
-        ChangeAndEditView editView = (ChangeAndEditView) viewDialog.findViewById(R.id.view_changeAndEdit);
+        Dialog mDialog = createDialog(mContext, R.layout.view_common_dialog);
+        ChangeAndEditView editView = (ChangeAndEditView) mDialog.findViewById(R.id.view_changeAndEdit);
         editView.initChangeAndEditView(mContext, carNum, dealerKu, IsYiGe, call);
 
         return mDialog;
@@ -44,10 +52,8 @@
      * initInputEditView untouched, so any type or limit rules live in InputEditView.
      */
     public static Dialog inputDialog(Context mContext, String Title, String hintText, String LeftBtnText, InputEditView.CallBack call, int InputType, final double max, int num) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.view_common_inputdialog, null);
-        Dialog dialog = new Dialog(mContext, R.style.dialog);
-        dialog.setContentView(view);
-        InputEditView editView = (InputEditView) view.findViewById(R.id.view_inputEdit);
+        Dialog dialog = createDialog(mContext, R.layout.view_common_inputdialog);
+        InputEditView editView = (InputEditView) dialog.findViewById(R.id.view_inputEdit);
         editView.initInputEditView(mContext, Title, hintText, LeftBtnText, call, InputType, max, num);
         return dialog;
     }
@@ -57,10 +63,8 @@
      * InputMultTextiew, with no type or limit arguments.
      */
     public static Dialog inputTextDialog(Context mContext, String Title, String hintText, String text, InputMultTextiew.CallBack call) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.view_common_input_multtext_dialog, null);
-        Dialog dialog = new Dialog(mContext, R.style.dialog);
-        dialog.setContentView(view);
-        InputMultTextiew editView = (InputMultTextiew) view.findViewById(R.id.view_inputMult);
+        Dialog dialog = createDialog(mContext, R.layout.view_common_input_multtext_dialog);
+        InputMultTextiew editView = (InputMultTextiew) dialog.findViewById(R.id.view_inputMult);
         editView.initInputEditView(mContext, Title, hintText, text, call);
         return dialog;
     }
@@ -69,10 +73,8 @@
      * Wraps a TextViewDialog. Lefttext and the callback go to initTextView unchanged.
      */
     public static Dialog textDialog(Context mContext, String Title, String Lefttext, TextViewDialog.CallBack call) {
-        View viewDialog = LayoutInflater.from(mContext).inflate(R.layout.view_common_textviewdialog, null);
-        Dialog mDialog = new Dialog(mContext, R.style.dialog);
-        mDialog.setContentView(viewDialog);
-        TextViewDialog textView = (TextViewDialog) viewDialog.findViewById(R.id.view_text);
+        Dialog mDialog = createDialog(mContext, R.layout.view_common_textviewdialog);
+        TextViewDialog textView = (TextViewDialog) mDialog.findViewById(R.id.view_text);
         textView.initTextView(mContext, Title, Lefttext, call);
         return mDialog;
     }
@@ -80,21 +82,48 @@
 
     /**
      * The cancel view is always active and dismisses the dialog even when cancle is null. The
-     * confirm view becomes visible only when sure is non-null, so confirm is only called in that
-     * case. A null Title keeps the title defined in the layout.
+     * confirm view becomes visible only when sure is neither null nor blank, so confirm is only
+     * called in that case. A null Title keeps the title defined in the layout.
      */
     public static Dialog showPromptDialog(Context mContext, String Title, String promptMsg, final View.OnClickListener cancle, String sure
             , final View.OnClickListener confirm, boolean cancelable) {
-        View inflateView = LayoutInflater.from(mContext).inflate(R.layout.view_show_promptmsg, null);
-        final Dialog dialog = new Dialog(mContext, R.style.dialog);
+        return buildPromptDialog(mContext, R.layout.view_show_promptmsg, Title, promptMsg,
+                null, cancle, sure, confirm, cancelable);
+    }
+
+
+    /**
+     * Works like showPromptDialog, but the message is a SpannableStringBuilder, so styled spans
+     * reach the TextView, and the cancel label can be replaced. Both button texts count as absent
+     * when they are null or only whitespace.
+     */
+    public static Dialog showAddTaskDialog(Context mContext, String Title, SpannableStringBuilder promptMsg, String sure
+            , final View.OnClickListener confirm, String cancleText, final View.OnClickListener cancle, boolean cancelable) {
+        return buildPromptDialog(mContext, R.layout.view_show_auto_addtask, Title, promptMsg,
+                cancleText, cancle, sure, confirm, cancelable);
+    }
+
+    /**
+     * Shared wiring of both prompt dialogs. The layout must hold tvf_title, tvf_promptmsg,
+     * tvf_cancle and tvf_sure; an img_line divider is optional.
+     */
+    private static Dialog buildPromptDialog(Context mContext, int layoutRes, String Title, CharSequence promptMsg,
+                                            String cancleText, final View.OnClickListener cancle,
+                                            String sure, final View.OnClickListener confirm, boolean cancelable) {
+        final Dialog dialog = createDialog(mContext, layoutRes);
         if (Title != null) {
-            TextView titlePrompt = inflateView.findViewById(R.id.tvf_title);
+            TextView titlePrompt = dialog.findViewById(R.id.tvf_title);
             titlePrompt.setText(Title);
         }
-        TextView promptMsgView = inflateView.findViewById(R.id.tvf_promptmsg);
+        TextView promptMsgView = dialog.findViewById(R.id.tvf_promptmsg);
         promptMsgView.setText(promptMsg);
-        TextView tvf_cancle = inflateView.findViewById(R.id.tvf_cancle);
-        TextView tvf_sure = inflateView.findViewById(R.id.tvf_sure);
+        TextView tvf_cancle = dialog.findViewById(R.id.tvf_cancle);
+        ImageView imgLine = dialog.findViewById(R.id.img_line);
+        TextView tvf_sure = dialog.findViewById(R.id.tvf_sure);
+        // Blank cancel text keeps the label defined in the layout.
+        if (!isBlank(cancleText)) {
+            tvf_cancle.setText(cancleText);
+        }
         tvf_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +134,12 @@
                     cancle.onClick(v);
             }
         });
-        if (sure != null) {
+        if (!isBlank(sure)) {
+            // The img_line divider, where the layout has one, is shown together with the confirm
+            // button, so it appears only when that button does.
+            if (imgLine != null) {
+                imgLine.setVisibility(View.VISIBLE);
+            }
             tvf_sure.setVisibility(View.VISIBLE);
             tvf_sure.setText(sure);
             tvf_sure.setOnClickListener(new View.OnClickListener() {
@@ -117,60 +151,13 @@
             });
         }
 
-        dialog.setContentView(inflateView);
         // With cancelable false, neither the back key nor a touch outside cancels the dialog, so
         // the buttons are the only way to close it.
         dialog.setCancelable(cancelable);
         return dialog;
     }
 
-
-    /**
-     * Works like showPromptDialog, but the message is a SpannableStringBuilder, so styled spans
-     * reach the TextView. Both button texts count as absent when they are null or only whitespace.
-     */
-    public static Dialog showAddTaskDialog(Context mContext, String Title, SpannableStringBuilder promptMsg, String sure
-            , final View.OnClickListener confirm, String cancleText, final View.OnClickListener cancle, boolean cancelable) {
-        View inflateView = LayoutInflater.from(mContext).inflate(R.layout.view_show_auto_addtask, null);
-        final Dialog dialog = new Dialog(mContext, R.style.dialog);
-        if (Title != null) {
-            TextView titlePrompt = inflateView.findViewById(R.id.tvf_title);
-            titlePrompt.setText(Title);
-        }
-        TextView promptMsgView = inflateView.findViewById(R.id.tvf_promptmsg);
-        promptMsgView.setText(promptMsg);
-        TextView tvf_cancle = inflateView.findViewById(R.id.tvf_cancle);
-        ImageView imgLine = inflateView.findViewById(R.id.img_line);
-        TextView tvf_sure = inflateView.findViewById(R.id.tvf_sure);
-        // Blank cancel text keeps the label defined in the layout.
-        if (cancleText != null && !cancleText.trim().equals("")) {
-            tvf_cancle.setText(cancleText);
-        }
-        tvf_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (cancle != null)
-                    cancle.onClick(v);
-            }
-        });
-        if (sure != null && !sure.trim().equals("")) {
-            // The img_line divider is shown together with the confirm button, so it appears only
-            // when that button does.
-            imgLine.setVisibility(View.VISIBLE);
-            tvf_sure.setVisibility(View.VISIBLE);
-            tvf_sure.setText(sure);
-            tvf_sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    confirm.onClick(v);
-                }
-            });
-        }
-
-        dialog.setContentView(inflateView);
-        dialog.setCancelable(cancelable);
-        return dialog;
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
     }
 }
